When the feedback reply cannot be parsed, or parses but carries no data, the feedback screen stays blank and the user is told nothing. A reply that is a bare JSON null even crashes. In all these cases the user should see the same "server not responding" message already shown for a reply without pages.

Once the reply is parsed, the code only goes on when getData() is not null, and that check has no else branch. Inside it, a reply without page breaks does get a dialog with server_not_responding, so the silence one level up looks like an oversight. The JsonSyntaxException handler has the same gap: it prints the stack trace and stops. In both cases the user is left looking at an empty pager with no hint that anything failed.

There is a third variant. Gson returns null for the literal text null, and calling getData() on that throws a NullPointerException, which the JsonSyntaxException handler does not catch, so it leaves onSuccess. I want the check to cover the parsed object itself, so that this reply lands in the same branch as one with null data. Widening the catch to Exception would also stop the crash, but it would hide faults raised while walking the page breaks, and those are a separate matter. The comment there says such exceptions leave onSuccess, and that part stays true.

I reuse server_not_responding because the neighbouring branch already uses it for a reply with nothing to show. The validation text in the final else belongs to replies that never reach parsing. The new branches have no need to dismiss the progress dialog, as that probably happens at the top of the callback; this is worth confirming. The stack trace for malformed JSON stays.

Take the reply null: today it ends in a NullPointerException, and afterwards it shows the dialog. An object whose data is null shows nothing today and will show the dialog. The reply [1,2], an array where an object is expected, only prints a trace today and will print it and show the dialog. A test should pin down these three, plus a reply with empty page breaks, which must still give exactly one dialog, and a normal reply, which must give none.

@@ -177,10 +177,11 @@
                             Headers_position=new ArrayList<>();
                             Headers=new ArrayList<>();
                             ArrayList questionlist_temp = new ArrayList<>();
-                            // A response whose data is null shows nothing and no dialog; only
-                            // JsonSyntaxException is caught, so other exceptions thrown while
-                            // walking the page breaks leave onSuccess.
-                            if (objClsSimonSaysMainPojo.getData() != null) {
+                            // Gson returns null for a bare JSON null; that reply and one whose
+                            // data is null get the same dialog as a reply without page breaks.
+                            // Only JsonSyntaxException is caught, so other exceptions thrown
+                            // while walking the page breaks leave onSuccess.
+                            if (objClsSimonSaysMainPojo != null && objClsSimonSaysMainPojo.getData() != null) {
                                 if (objClsSimonSaysMainPojo.getData().getPageBreak() != null && objClsSimonSaysMainPojo.getData().getPageBreak().size() > 0) {
                                     // Flattens every page break's questions into one list: with
                                     // pages of 3, 2 and 4 questions, the list grows to 3, 5 and 9,
@@ -208,9 +209,14 @@
                                     }
                                     ClsCommons.showDialog(ClsFeedbackViewActivity.this, getString(R.string.server_not_responding));
                                 }
+                            } else {
+                                ClsCommons.showDialog(ClsFeedbackViewActivity.this, getString(R.string.server_not_responding));
                             }
                         } catch (JsonSyntaxException e) {
+                            // The reply is not the expected JSON, so there is nothing to page;
+                            // tell the user instead of leaving the pager empty.
                             e.printStackTrace();
+                            ClsCommons.showDialog(ClsFeedbackViewActivity.this, getString(R.string.server_not_responding));
                         }
                 } else{
                     ClsCommons.showDialog(ClsFeedbackViewActivity.this, getString(R.string.error_occurred_validation_1));
